Backing up before a fix saves only files that already exist in the installation. Files and folders the fix brings in for the first time leave no trace, so restoring the backup leaves them behind and the old state is not really recovered. Each backup should also leave a readable list of what the fix newly adds, kept per fix, without mixing it into the saved files.

backUpFix walks the webapp folder and the jar folder of the package and hands each to backupFile, which compares every entry with the installation. When the target path exists, a directory is descended into and a file is saved. When it does not exist, the loop moves on without a word. That is right for copying, since there is nothing to save, but it drops the one fact a rollback needs: the path is new and has to be deleted. Once the fix has been copied over, the installation alone can no longer tell new files from old ones, so the moment to record this is here.

The comparison already happens inside backupFile, so I pass it a buffer and fill that in the missing-target case. A second walk just for new entries would repeat the same test, and a field on the object would carry entries over from one call to the next. The method is private, so the extra parameter touches only the two calls in backUpFix and the recursive one. backUpFix keeps its signature, and WCMUpdateServer, which calls it before update, needs no change.

Take a root of /opt/wcm/, timestamp 20240101 and a fix FIX1 whose webapp folder holds app/a.jsp, already installed, and app/b.jsp, not installed. Today a.jsp is saved and b.jsp is ignored. With the change a.jsp is saved just as before, and a file ending in 20240101_FIX1_new.txt holds the line /opt/wcm/app/b.jsp. If the package also brings a folder report that the installation lacks, today nothing records it; afterwards it gets one line, /opt/wcm/report/, with the trailing separator marking a whole new directory. I don't list its contents, because everything below it is new too.

The list sits beside the timestamped folder, not in it, so copying that folder back over the root does not drop a stray text file into the application. The fix name belongs in the file name because one timestamp can probably serve several fixes in a run. If a later fix overwrites a file an earlier one added, that file is both saved and listed, which is correct: each record describes its own fix. A repeated backup with the same timestamp must not replace the list, since by then the new files may already be installed and would look old; this matches how existing backup copies are kept. A fix that adds nothing writes no list. The parent directory may not exist yet when nothing was saved, so I create it first.

A test should pin down the mixed case above, a wholly new directory giving exactly one line, a package with only existing files giving no list, and a second backup after the files are copied leaving the first list intact. It should also check that the saved copies are the same as today. How writeFile reports a failure still has to be checked; if it throws, backUpFix throws as well, which I find acceptable for an incomplete backup.

@@ -222,14 +222,27 @@
 		// Each tree is backed up from the same destination update() copies it to: webapp from the
 		// WCM root, the jar folder from PATH_CLASS_UPDATE, each into a matching folder under the
 		// timestamped backup path.
+		// Collects the entries the installation does not have yet: nothing is saved for them, so a
+		// rollback has to delete them.
+		StringBuffer sbNewFiles = new StringBuffer();
 		if (CMyFile.fileExists(sSourceDir))// 判断是否存在
-			backupFile(sSourceDir, m_sWCMPath, m_sAbsolutBackupPath);
+			backupFile(sSourceDir, m_sWCMPath, m_sAbsolutBackupPath, sbNewFiles);
 
 		sSourceDir = m_sFixPath + WCMUpdaterConstants.FLAG_PATH_TRSWCMJAR
 				+ File.separatorChar;
 		if (CMyFile.fileExists(sSourceDir))
 			backupFile(sSourceDir, m_sWCMPath + WCMUpdaterConstants.PATH_CLASS_UPDATE,
-					m_sAbsolutBackupPath + WCMUpdaterConstants.PATH_CLASS_UPDATE);
+					m_sAbsolutBackupPath + WCMUpdaterConstants.PATH_CLASS_UPDATE,
+					sbNewFiles);
+
+		// 新增文件清单放在备份目录旁边,避免恢复备份时被一起复制到应用目录
+		String sNewListFile = m_sAbsolutBackupPath + "_" + m_sFixName + "_new.txt";
+		// Like the saved files, an existing list is kept: on a repeated backup the new files may
+		// already be installed and would no longer be recognised.
+		if (sbNewFiles.length() > 0 && !CMyFile.fileExists(sNewListFile)) {
+			new File(sNewListFile).getParentFile().mkdirs();
+			CMyFile.writeFile(sNewListFile, sbNewFiles.toString());
+		}
 	}
 
 	// ----------------------------------------------------------------
@@ -440,10 +453,12 @@
 	 * @param pSourceDir
 	 * @param pTargetDir
 	 * @param pBackupDir
+	 * @param sbNewFiles
+	 *            收集目标目录中尚不存在的文件和文件夹,每行一个路径
 	 * @throws Exception
 	 */
 	private void backupFile(String pSourceDir, String pTargetDir,
-			String pBackupDir) throws Exception {
+			String pBackupDir, StringBuffer sbNewFiles) throws Exception {
 		// Walks the source tree only. Each entry already present in the target is saved:
 		// directories by recursion with matching target and backup subpaths, files by copying the
 		// installed target file, not the fix's copy.
@@ -462,10 +477,16 @@
 			f = files[i];
 			sName = f.getName();
 			String sTargetPath = sTargetDir + sName;
-			if (CMyFile.fileExists(sTargetPath)) { // 目标路径上若存在，则备份
+			if (!CMyFile.fileExists(sTargetPath)) { // 目标路径上不存在，则记录为新增
+				// A new directory gets a single line ending with a separator; all below it is new.
+				sbNewFiles.append(sTargetPath);
+				if (f.isDirectory())
+					sbNewFiles.append(File.separatorChar);
+				sbNewFiles.append("\n");
+			} else { // 目标路径上若存在，则备份
 				if (f.isDirectory()) {
 					backupFile(f.getAbsolutePath(), sTargetPath, sBackupDir
-							+ sName);
+							+ sName, sbNewFiles);
 				} else {
 					// An existing backup is never overwritten, so with the same timestamp the
 					// first saved version is kept.
